On the "我的收藏" screen, one tap on a row's delete button deletes the favourite at once. A stray tap loses the entry, and the screen offers no way to take it back.

Ask the user first, in a message that says which favourite is about to go. Only an explicit yes should delete it. Declining or backing out must leave the entry and its row alone. A question still open when the list is reloaded or the screen closes should go away. Being offline should still give the "无网络连接" message and delete nothing.

Today onDeleteClick has only one condition, the network check. When that passes, it calls DeleteWDSC with the entry's getWoDeSCDM value, sleeps for 500 ms and calls colladpater.removeItem(postion). Nothing stands between the tap and the request. The existing comment also says the row goes whatever the server answers, so the user can't even tell from the list whether a mistaken delete went through.

Take an entry with id 41 at postion 3 and the title "<b>周末联赛</b>". Under the present lines, a tap sends the delete for 41 and half a second later row 3 is gone. With the new lines, the same tap only opens a dialog reading 确定删除“周末联赛”吗？, assuming delHTMLTag strips the markup as its name says. 取消 or the back key ends it there, with no request and no removal. 删除 then runs the same request, pause and removal as before.

I considered an undo offered after the delete. That would mean either holding the request back for a while or having a server call that restores a favourite, and nothing in this code suggests one exists. Asking beforehand needs only a platform dialog and leaves DeleteWDSC as it is. I use android.app.AlertDialog because it works with any Activity and puts no demand on the theme, which the support library version would.

The title needs some care. An entry may come without one, and deleting such an entry works today because onDeleteClick never reads the title. I don't want the question itself to become a new way to crash, so a null title is treated as empty and never reaches delHTMLTag. An empty result, including a title made only of tags, gives the general wording 确定删除这条收藏吗？ instead of a pair of empty quotation marks.

The harder part is that a row number now has to survive for as long as the dialog is open. Before, postion was used within the same call. Now a refresh started just before the tap can answer while the question is showing. A what 1 message brings a whole new list, and colladpater is probably rebuilt from it, so row 3 might then be a different favourite. Removing it would show the wrong thing. I therefore close the question as soon as a what 1 message arrives, even one with an empty list. The user can simply tap delete again on the fresh list.

Closing the dialog is not quite enough, because AlertDialog delivers button presses as messages on the main looper. A press can already be queued when the new list is handled, and its listener would still run afterwards. A quick double press on 删除 could likewise queue two calls and remove two rows. The open dialog is kept in the deleteDialog field, which goes back to null when the activity closes it, and the listener returns unless the dialog it gets is still the one in that field. One comparison covers both cases.

The network check stays where it is, so an offline tap still gets 无网络连接 straight away and no pointless question. I repeat the check after the user agrees, because the connection can drop while the dialog is open. Without that, the request would fail and the row would be removed anyway, which breaks the rule that nothing is removed when offline.

The 500 ms sleep runs on the main thread. I keep it, since the timing of the removal is not what is being asked about. However, the platform closes an alert dialog only after its button listener has returned, so the question would hang on screen for that half second. The listener closes it first, and the pause then falls on the list as it does today.

onDestroy also has to close an open dialog. Otherwise a rotation with the question showing would leak its window. The class comment needs a new sentence as well, because the delete button no longer calls DeleteWDSC directly. The profile fragment starts this activity with a plain Intent, and that keeps working, since no extra is needed. What I still have to check by hand is whether DeleteRecyclerView leaves the swiped row open after 取消. That would be cosmetic only.

A Robolectric test can pin this down, as the activity is already built that way in one. It should feed a what 1 message with two entries, trigger onDeleteClick(0) with the network up, and check that a dialog is showing and the row is still there. Cancelling must leave both rows, and agreeing must remove only the first. Further cases are an entry with a null title, a second what 1 message closing the dialog, and the connection being lost before 删除 is pressed, where the row must stay.

@@ -5,11 +5,13 @@
  * what 1 messages, which rebuild the list and adapter, and what 2 messages, which append a page.
  * The shared listsize field holds the offset for paging: it is reset to the size of the first page
  * and grows by ten with each load-more request. Tapping a row opens a detail screen chosen by the
- * entry's collection_ltlx value, and the delete button calls DeleteWDSC and then removes the row
- * from the list.
+ * entry's collection_ltlx value. The delete button asks for confirmation first; once the user
+ * agrees, DeleteWDSC is called and the row is removed from the list.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
      * asks for offset 10 and raises it to 20.
      */
     int listsize = 0;
+    /**
+     * The delete question last shown, or null once this activity has closed it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,8 @@
         switch (msg.what) {
             case 1:
                 List<CollectionEntity> clist = (List<CollectionEntity>) msg.obj;
+                // An open delete question refers to a row of the old list.
+                dismissDeleteDialog();
                 // The spinner stops for a full page, even an empty one, so a refresh that returns
                 // nothing does not leave it spinning.
                 my_colle_swip.setRefreshing(false);
@@ -285,17 +293,9 @@
                         @Override
                         public void onDeleteClick(int postion) {
                             if (NetworkConnectedUtils.isNetworkConnected(MyCollectionActivity.this)) {
-                                // The delete request runs asynchronously, and its result is shown
-                                // only as a toast. After a 500 ms pause the row is removed from
-                                // the adapter whatever the server answers. When offline nothing is
-                                // removed.
-                                DeleteWDSC(clist.get(postion).getWoDeSCDM());
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                colladpater.removeItem(postion);
+                                // Nothing is deleted until the user agrees. When offline the
+                                // question is not asked and nothing is removed.
+                                confirmDelete(clist.get(postion), postion);
                             } else {
                                 Toast.makeText(MyCollectionActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
                             }
@@ -361,9 +361,52 @@
         });
     }
 
+    /**
+     * Asks before an entry is deleted, naming it by its title when it has one. Closing the dialog
+     * in any way other than the delete button leaves the entry and its row alone.
+     */
+    private void confirmDelete(final CollectionEntity entry, final int postion) {
+        String title = entry.getCollection_title() == null ? "" : GlobalInfo.delHTMLTag(entry.getCollection_title());
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(title.isEmpty() ? "确定删除这条收藏吗？" : "确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press still queued after the question was closed is ignored.
+                        if (dialog != deleteDialog) return;
+                        // Closed first, so the pause below does not keep it on screen.
+                        dismissDeleteDialog();
+                        if (!NetworkConnectedUtils.isNetworkConnected(MyCollectionActivity.this)) {
+                            Toast.makeText(MyCollectionActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The request runs asynchronously and its result is shown only as a toast.
+                        // After 500 ms the row is removed whatever the server answers.
+                        DeleteWDSC(entry.getWoDeSCDM());
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        colladpater.removeItem(postion);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         // Clears the bound view fields and detaches the back-button listener, then drops the
         // retry, refresh and load-more runnables still pending.
         unbinder.unbind();
